A dial position without a display text is labelled with its raw float fraction, so a third of the way round reads 0.33333334 and a tiny value reads 1.0E-5. Interpolated positions usually lose their text, so these long labels of changing width can appear in the middle of an animation. Let a position optionally say how many decimals its fraction is shown with. The choice should survive copying and interpolation and count in equality. The stored fraction must keep its full value, and positions that make no choice must read exactly as today.

The fallback in toString is where the need comes from. When text is null, the method returns labelPrefix followed by the float turned straight into a string. That conversion gives the shortest decimal that identifies the float, which is right for debugging and poor as a label. Its length depends on the value, and very small values switch to scientific notation.

Interpolation makes this more than a corner case. On its normal path, interpolate sets both object and text of the result to null, because a point between two positions no longer has an exact value or a label. From then on the fraction is all toString has. Two positions with neat texts can therefore produce intermediate ones that read as long float strings.

The simplest idea would be to round fractional itself, but that number carries the geometry. DialZone2 compares point.fractional with start.fractional to decide whether a point lies before a zone, and RadialDialView reads zone.end.fractional when it draws. Rounding there would move points to tidy up a label. The precision has to be a separate property that only the label reads.

Another option is to fill in text with a formatted number. That makes a fallback look like a label somebody chose, and DialMapping tests whether position.text is null, so filling it could stop the mapping from supplying its own. It also does not last, since interpolate clears text. A fixed precision for everyone is no better, because it changes the output of every position that has not asked for it.

So I add a nullable Integer, fractionDigits, beside the other public fields. Null means no choice has been made, and a negative number is treated the same way when the label is built. Since it is a plain public field like its neighbours, I prefer a harmless meaning for a negative value to an exception thrown from toString. I mark it @Persisted(value=false), as text already is, which should keep it out of saved data; the consequence is that whoever loads a position probably has to choose the precision again.

For the formatting, I start from Float.toString and hand that to BigDecimal, rather than widening the float to a double. The float nearest to 0.475 is slightly below it, about 0.47499999, so rounding the widened value to two decimals would give 0.47 while today's label says 0.475. Starting from the decimal form gives 0.48, which matches what a reader expects from the digits they know. HALF_UP is the conventional rule for such labels, and toPlainString rules out scientific notation.

Some values make this concrete. For a fraction of 0.33333334 with no text, the number part of the label is 0.33333334 today, and still is when fractionDigits is null. With fractionDigits set to 2 it becomes 0.33. A fraction of 1.0E-5 currently reads 1.0E-5 and becomes 0.00 at two decimals. A fraction of 0.5 becomes 0.50, since setScale pads with zeros, and that padding is wanted because it keeps the number of decimals steady while a value moves.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor would throw. toString must not start failing on a position it can print today, so the helper returns the plain float string for those values whatever the precision. A small negative fraction such as -0.001 comes out at two decimals as 0.00 without a sign, which I consider the better label.

In interpolate the precision has to be set before the branch for a null next, because that branch can return early when cache is not null. The base class may already carry the field over, but I have not confirmed how it builds its result, so I assign it explicitly. The starting position's choice wins. If it has none and next exists, next's choice is used, so an animation towards a formatted position is formatted all the way. If neither has one, the result stays unset.

Both copy paths need the new field: the copying constructor and copyFields. If either missed it, a position would silently return to the long form after being copied, and DialModel copies positions in several places. Integer is immutable, so sharing it is as safe as sharing the Double and the String, and I extend the constructor's comment to say so.

Because DialModel goes to the trouble of copying positions, I also want a way to pick a precision without touching an instance somebody else may hold. withFractionDigits makes a copy through copyPosition, sets the field on it and returns it. Passing null gives a copy that is back to full precision. Code that owns its position outright can still assign the field directly.

Equality has to include the precision, since two positions that print differently should not be reported as equal; text is already treated that way. Both isEqualTo variants get the same check. In hashCode I mix the value in only when it is set, so a position that never uses the option keeps the hash it has today. Equal positions still hash alike, because equality requires the precision to match. A negative value and null print the same yet compare as different, which I accept rather than normalising a public field. The header comment speaks of three fields and has to say four.

Tests should pin the unset case first: the same label as before for 0.33333334 and for 1.0E-5. Then come 0.475 giving 0.48 at two decimals, 0.5 giving 0.50, NaN not throwing, and a position with a text ignoring the precision altogether. Beyond formatting, they should check that both copy paths keep the choice, that withFractionDigits leaves its source alone, that positions differing only in precision are unequal in both variants, and that interpolation prefers the start's choice and falls back to next's. Code that draws text directly, as RadialDialView does, does not go through toString and sees no difference.

@@ -2,7 +2,8 @@
  * Models one point on a dial as an optional exact value (object), an optional display text and a
  * float fraction, and gives the bean framework the copying, equality and hashing it calls through
  * Bean. Interpolation builds on the base class result. toString shows the text when it is set and
- * falls back to the fraction otherwise. Equality and hashCode read the same three fields, so equal
+ * falls back to the fraction otherwise, rounded to fractionDigits decimals if that is set. The
+ * fraction itself is never rounded. Equality and hashCode read the same four fields, so equal
  * positions hash alike.
  */
 package com.quarelia.standardviews;
@@ -18,6 +19,9 @@
 import com.quarelia.util.DataException;
 import com.quarelia.util.Interpolator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @TypeInfo("dialPosition")
 @TypeLabel("Dial position")
 public class DialPosition extends DialMappingBase<DialPosition> {
@@ -25,6 +29,12 @@
 	public String text;
 	public Double object;
 	public float fractional;
+	/**
+	 * Number of decimals toString shows of the fraction when there is no text. Null or a negative
+	 * number shows the fraction in full. Only the label is affected, never the fraction itself.
+	 */
+	@Persisted(value=false)
+	public Integer fractionDigits;
 
 	public DialPosition() {
 	}
@@ -33,13 +43,19 @@
 	public DialPosition interpolate(DialPosition next, double interpolation, boolean untitled) throws DataException {
 		final Bean[] cache = ItemSync.getCache();
 		final DialPosition rv = super.interpolate(next, interpolation, untitled);
+		// Keep the label precision: the choice of this position first, then that of the next one
+		rv.fractionDigits = fractionDigits;
+		if (rv.fractionDigits == null && next != null) {
+			rv.fractionDigits = next.fractionDigits;
+		}
 		if (next == null) {
 			rv.fractional = Interpolator.interpolate(fractional, 0, interpolation, untitled);
 			if (cache != null) {
 				return rv;
 			}
 		}
-		// The interpolated position is no longer an exact object value or label
+		// The interpolated position is no longer an exact object value or label, so toString
+		// shows its fraction with the precision chosen above
 		rv.object = null;
 		rv.text = null;
 		return rv;
@@ -51,20 +67,35 @@
 			return text;
 		
 		// Otherwise just treat as number
-		return labelPrefix + fractional + "";
+		return labelPrefix + fractionText();
+	}
+	
+	/**
+	 * The fraction as shown in the label: in full, or as a plain decimal with exactly
+	 * fractionDigits decimals. NaN and infinite values have no decimals and are always shown as is.
+	 */
+	private String fractionText() {
+		if (fractionDigits == null || fractionDigits < 0
+			|| Float.isNaN(fractional) || Float.isInfinite(fractional)) {
+			return Float.toString(fractional);
+		}
+		// Round the decimal form of the float, so that 0.475 counts as 0.475 and not as 0.47499999
+		final BigDecimal shown = new BigDecimal(Float.toString(fractional));
+		return shown.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 		
 	private static final String labelPrefix = "".intern();
 	
 	/**
-	 * Copies field by field and does not use the copy argument. Double and String are immutable,
-	 * so sharing them with the source does not tie the two positions together.
+	 * Copies field by field and does not use the copy argument. Double, Integer and String are
+	 * immutable, so sharing them with the source does not tie the two positions together.
 	 */
 	public DialPosition(
 		final DialPosition source,
 		final ArgumentHolder copy) {
 		super (source,
 			null);
+		this.fractionDigits = source.fractionDigits;
 		this.object = source.object;
 		this.fractional = source.fractional;
 		this.text = source.text;
@@ -75,10 +106,21 @@
 		return new DialPosition(this, null);
 	}
 
+	/**
+	 * A copy of this position that shows its fraction with the given number of decimals when it
+	 * has no text. Null goes back to the full fraction. This position is left as it is.
+	 */
+	public DialPosition withFractionDigits(final Integer digits) {
+		final DialPosition rv = copyPosition();
+		rv.fractionDigits = digits;
+		return rv;
+	}
+
 	@MethodAnnotation
 	protected void copyFields(
 		final DialPosition source) {
 		super.copyFields(source);
+		this.fractionDigits = source.fractionDigits;
 		this.object = source.object;
 		this.fractional = source.fractional;
 		this.text = source.text;
@@ -94,6 +136,9 @@
 	@MethodAnnotation
 	public boolean isEqualTo(final Bean o) {
 		final DialPosition that = (DialPosition) o;
+		if (this.fractionDigits != that.fractionDigits && (this.fractionDigits == null || that.fractionDigits == null || !this.fractionDigits.equals(that.fractionDigits))) {
+			return false;
+		}
 		if (this.object != that.object && (this.object == null || that.object == null || !this.object.equals(that.object))) {
 			return false;
 		}
@@ -110,6 +155,9 @@
 	@MethodAnnotation
 	public boolean isEqualTo(final Bean o, final NullResultPolicy nested) {
 		final DialPosition that = (DialPosition) o;
+		if (this.fractionDigits != that.fractionDigits && (this.fractionDigits == null || that.fractionDigits == null || !this.fractionDigits.equals(that.fractionDigits))) {
+			return false;
+		}
 		if (this.object != that.object && (this.object == null || that.object == null || !this.object.equals(that.object))) {
 			return false;
 		}
@@ -130,6 +178,10 @@
 		result = PRIME * result + (this.object == null ? 0 : this.object.hashCode());
 		result = PRIME * result + Float.floatToIntBits(this.fractional);
 		result = PRIME * result + (this.text == null ? 0 : this.text.hashCode());
+		// Mixed in only when set, so a position without a chosen precision keeps its hash
+		if (this.fractionDigits != null) {
+			result = PRIME * result + this.fractionDigits.hashCode();
+		}
 		return result;
 	}
 }
